The subordinate merchant list shows each merchant's number, but there is no way to get that number out of the row. Anyone who needs it in a search field or a message has to read it and retype it, which is slow and error-prone for long identifiers. Long-pressing a row should copy that merchant's number, exactly as shown, to the clipboard. A hold that copies should no longer also open the row when released. A normal tap must work as before, and a row without a number should keep treating a hold as a tap.

The adapter gives each row one interaction today. onBindViewHolder calls holder.bind and then sets a click listener on holder.itemView, which forwards to recItemClick when that is not null. The merchant number goes from info.mchId into tv_agent_no_value as plain text, and nothing in this code lets the user take it from there. The row has no long-click handling here, so holding a finger on it and releasing it within the row ends as an ordinary click.

I want the long press to live in the adapter, because the adapter already has both the item and the row view. Routing it through recItemClick would be the other obvious path, since onItemClick has a third argument that is always 0 here and could carry a different value for a long press. However, SubordinateCreditAmountFragment already supplies a RecyclerItemCallback for this adapter, and it probably treats every call as a request to open the merchant. A new value there would be risky without changing the fragment as well, whereas copying text needs nothing from the fragment.

The listener has to go on itemView and not on tv_agent_no_value, although the number view looks like the natural target. An Android view that is long-clickable consumes touch events, so a plain tap on the number would stop reaching the row's click listener. That would create a dead area in the middle of a row that opens correctly today. With both listeners on itemView, the framework separates the two gestures itself, and the whole row is also an easier target to hold.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so it gives its usual haptic feedback and does not fire the click on release. Returning false leaves the press unhandled, and the release then still counts as a click. So copyNumber returns true only after it has set the clip, and false when the number is null or blank or when no ClipboardManager is available. In those cases a hold behaves as it does at present, and an empty value never overwrites whatever the user already has on the clipboard.

Take a row whose mchId is "80012345". Under the present lines, holding it for a second and releasing calls onItemClick with the position and the item, and the clipboard is untouched. Under the new lines, the same hold puts "80012345" on the clipboard and onItemClick is not called, while a short tap still calls it with the same arguments. If mchId is "" instead, the hold copies nothing, and the release calls onItemClick just as it does now.

I take the item once at bind time and let the long-click listener capture it. The click listener looks up data[position] when it fires, and that lookup could return a different item if data changed after the row was bound. For copying, the user expects the number they are looking at, so the bound item is the right source. I leave the click listener's lookup as it is, because changing it is a separate question. The number is copied without trimming or formatting, which matches how it is assigned to the value view.

A clip also needs a label. I read it from the row's own tv_agent_no view, so it matches the label the user sees for whichever mType the adapter was built with, and no second branch on mType is needed. I do not add a toast, because a proper message needs a new string resource outside this class. Newer Android versions show their own confirmation when something is copied, and on older ones the haptic feedback is the only sign. The file header describes row clicks, so it should describe the long press too.

A test should pin down three things. Performing a long click on a bound row with a number returns true, leaves exactly that number on the clipboard and does not reach the item callback. Performing it on a row with a null or blank number returns false and leaves an earlier clip in place. A plain click still reaches recItemClick with the position and item. It is also worth rebinding one holder to a second item and checking that the long press copies the second number, since holders are recycled.

@@ -2,10 +2,13 @@
  * Lists subordinate merchants by name and number for the credit-amount screen. Which header labels
  * a row shows depends on mType, which is fixed when the adapter is built. So the labels are set
  * once, when each holder is created, and bind only fills in the values. Row clicks go to
- * recItemClick with the position and the item.
+ * recItemClick with the position and the item. A long press on a row copies the merchant number to
+ * the clipboard and does not reach recItemClick, unless the row has no number to copy.
  */
 package com.fentelor.manage.adapter.funds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,13 @@
             if (recItemClick != null) {
                 recItemClick!!.onItemClick(position, data[position], 0, holder)
             }
+        }
+        // The item is taken here and not looked up again on the press, so the number copied is
+        // the one this row was bound to, even if data has changed since. The listener sits on the
+        // whole row because a long-clickable child view would swallow taps meant for the row.
+        val info = data[position]
+        holder.itemView.setOnLongClickListener {
+            holder.copyNumber(info)
         }
     }
 
@@ -69,5 +79,26 @@
                 info.mchId
 
         }
+
+        /**
+         * Copies the merchant number of info to the clipboard, unchanged, as plain text. The clip
+         * is labelled with the row's own number label, so it follows mType.
+         *
+         * Returns true if the number was copied. Returns false if there is no number or no
+         * clipboard, and the press then still counts as an ordinary click on the row.
+         */
+        fun copyNumber(info: CreditAmount): Boolean {
+            val number: CharSequence? = info.mchId
+            if (number.isNullOrBlank()) {
+                // Keep whatever the user has on the clipboard.
+                return false
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val label = itemView.findViewById<TextView>(R.id.tv_agent_no).text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            return true
+        }
     }
 }
